The folder path that a create-folder command reports as its result is always put together with backslashes, and it is only correct if the parent path already ends in one. With a parent such as /tmp/work the result runs the names together and mixes separators, so it cannot be used as a path on a system that uses forward slashes. Let whoever sets up the command choose the separator for the reported path, and in that case accept a parent with or without a trailing separator. Commands set up the way they are today must keep reporting exactly what they report now.

getResultUrl starts from the parent string exactly as it was given, then walks the folder names and puts a backslash after each one. The comment above that code states the condition openly: the parent must already end with a backslash. For a Windows path handed over in that form the outcome is right, and for a parent such as /tmp/work it is not.

Two assumptions are baked in there. One is the separator, which is a character literal in both branches of the loop, so nobody who builds the command can influence it. The other is the shape of the parent, because nothing is placed between it and the first name. Fixing only the first would still leave a path glued together at the front, so the option has to deal with both.

Take parent "/tmp/work" with names "a" and "b", once hasCreated is true. The present lines give "/tmp/worka\b\", which does not lead to a folder under /tmp/work. With a forward slash chosen, the new lines see that the parent ends in "k", append "/", and then append "a/" and "b/", giving "/tmp/work/a/b/". If the parent is "/tmp/work/" the extra character is skipped and the result is the same. A parent without a trailing separator is an ordinary thing to pass: the existing test builds its command from getAbsolutePath(), which normally leaves it off.

The tempting alternative is to complete the parent for everybody and keep a single behaviour. I decide against that. A caller on the four-argument constructor may have adapted to the verbatim parent, for instance by passing a prefix on purpose, and its result would silently change. So completing the parent is tied to the choice of a separator. For the existing constructor, "\\srv\share\" plus "a" still gives "\\srv\share\a\", and "\\srv\share" plus "a" still gives "\\srv\sharea\", awkward as that is.

Another candidate is to use File.separatorChar and ask nobody. That ties the reported path to the machine the code runs on, while the path may well be meant for a reader on another system, as a share path suggests. It would also change today's results on any platform that is not Windows. A caller who does want the local convention can pass File.separatorChar explicitly.

The choice belongs in construction rather than in a setter. CommonFolder holds the object as a Command, so a setter on the concrete class would be out of reach there without a cast or a change of the variable's type. A second constructor with a trailing char parameter delegates to the first and then records the separator. The four-argument form stays, so existing calls compile as they are, and the differing parameter count leaves no overload ambiguity.

Two fields carry this. The separator starts as a backslash, which is what the old constructor needs without setting anything. A boolean, completeParent, starts false and becomes true only in the new constructor. I need the boolean because the separator alone cannot tell the two cases apart: someone may choose a backslash explicitly and should then get the completed parent, while the old form with the same character must not.

An empty parent needs care. Looking at the last character of an empty buffer would throw, and adding a separator would turn a relative result into a rooted one. The length check covers both, so parent "" with name "a" and a forward slash gives "a/". A null parent fails when the buffer is built, just as it does now, because the new constructor does not inspect the parent at all. The null result before hasCreated is set is also unaffected, since that check comes first.

The parent is not rewritten. If someone passes "C:\out\" and chooses a forward slash, the backslash at the end is not the chosen separator, so the result is "C:\out\/a/". Converting the parent's own characters looks helpful, but a backslash is a legal character in a file name on some systems, and a conversion could then point to a different folder. I would rather say in the constructor's documentation that the parent should be written with the same separator.

The option concerns the reported path only. The new constructor hands parent, folders, suffix flag and file system on unchanged, so what the command gives to the file system should not depend on the separator. The documentation needs to say this, since a separator parameter next to a file system could easily be read as steering how folders are made. The comment in getResultUrl about the trailing backslash also has to be narrowed, because it holds only when no separator was chosen.

Tests should fix the old constructor's result both with and without a trailing backslash on the parent, so that compatibility is deliberate. For the new one they should cover a parent with and without the trailing separator, an empty parent, an explicitly chosen backslash with an unterminated parent, and a null name whose folderExist entry is used instead, since that branch has its own append. Each case has to get hasCreated set first through hasCreatedSubfolder, otherwise it only sees null.

@@ -7,6 +7,8 @@
 /**
  *
  * A command to support creating a sub-folder under a folder, and undoing it.
+ * The path reported by getResultUrl is written with backslashes unless another
+ * separator is chosen on construction.
  */
 public class CreateFolderCommand implements Command {
 
@@ -22,9 +24,20 @@
      */
     private boolean hasCreated;
     private String[] folderExist;
+    /**
+     * Put after each folder name in the path built by getResultUrl.
+     */
+    private char separator = '\\';
+    /**
+     * True only if the separator was chosen by the caller; getResultUrl then adds it to a
+     * parent that does not end with it. Otherwise parent is used exactly as given.
+     */
+    private boolean completeParent;
 
     /**
      * Constructs an instance with necessary data to create the sub-folder.
+     * The result path is built with backslashes, and the parent is expected to
+     * end with one already.
      *
      * @param parent the parent folder path
      * @param folders an array of sub-folder names to be created inside a parent
@@ -38,6 +51,28 @@
         this.folderToCreate = folders;
         this.addSuffix = addSuffix;
         this.fileSystem = fs;
+    }
+
+    /**
+     * Constructs an instance whose result path is written with the given
+     * separator. The separator only affects getResultUrl, not the way the
+     * sub-folder is created or deleted.
+     *
+     * @param parent the parent folder path, with or without the separator at
+     * its end; it is not converted, so it should be written with the same
+     * separator
+     * @param folders an array of sub-folder names to be created inside a parent
+     * folder
+     * @param addSuffix whether adds suffix to make the folder name unique
+     * @param fs the file system that creates sub-folder under a folder
+     * @param separator the character between the folder names of the result
+     * path, and at its end
+     */
+    public CreateFolderCommand(String parent, String[] folders,
+            boolean addSuffix, FileSystem fs, char separator) {
+        this(parent, folders, addSuffix, fs);
+        this.separator = separator;
+        this.completeParent = true;
     }
 
     /**
@@ -71,19 +106,28 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The path ends with the separator chosen on construction, or with a
+     * backslash if none was chosen.
      */
     public String getResultUrl() {
         if (!this.hasCreated) {
             return null;
         }
-        // Built with backslash separators, so parent must already end with one; e.g.
-        // "\\srv\share\" plus "a" gives "\\srv\share\a\".
+        // If no separator was chosen, backslashes are used and parent must already end with
+        // one; e.g. "\\srv\share\" plus "a" gives "\\srv\share\a\".
         StringBuffer sb = new StringBuffer(this.parent);
+        // With a chosen separator, "/tmp/work" and "/tmp/work/" give the same path. An empty
+        // parent stays empty, so that the path remains relative.
+        if (this.completeParent && sb.length() > 0
+                && sb.charAt(sb.length() - 1) != this.separator) {
+            sb.append(this.separator);
+        }
         for (int i = 0; i < folderToCreate.length; i++) {
             if (folderToCreate[i] != null) {
-                sb.append(folderToCreate[i]).append('\\');
+                sb.append(folderToCreate[i]).append(this.separator);
             } else if (folderExist[i] != null) {
-                sb.append(folderExist[i]).append('\\');
+                sb.append(folderExist[i]).append(this.separator);
             }
         }
         return sb.toString();
